Every time the copyright entry is chosen from the menu, the whole dialog is built from scratch. That means a new text pane and document, the image file read from disk again, new mouse listeners on both labels, and a fresh native window that has to be packed. When the dialog is closed it is thrown away. All of this runs on the event thread while the user waits for the window. Reopening the dialog should show the same window again, centred and with the same content. Rebuilding and re-reading the image should happen only when it is really needed.

Today `init` is the only way the application opens this dialog; the main window calls `copyright.init(this)` from its menu handler. Each call constructs a new `copyright`. The constructor sets the font on `styletext`, builds an `ImageIcon` from `myPath.init("cpath")` plus the file name, lays out the content pane and runs `mySyori`. `mySyori` fills the document and attaches one anonymous mouse listener to each label. `init` then adds a window listener, a key listener and an Escape binding, packs, centres and shows the dialog modally.

Every way of closing ends in `dispose()`. The `windowClosing` handler calls `event.getWindow().dispose()`, and the key listener routes Escape into that same handler. The root-pane action calls `dialog.dispose()` directly. Nothing keeps a reference afterwards, so the next menu click repeats the whole construction.

The expensive parts are on the event thread. `new ImageIcon(String)` loads the file synchronously and waits for it through a media tracker. `pack()` creates the native peer and runs a full layout pass over the text pane, whose preferred size depends on the styled text and the icon. None of this changes between openings. The text is fixed, the image file is the same, and the screen size is already read only once, at class load.

What I want is for the built dialog to outlive its closing. I will keep the last built dialog in a static field. Closing will hide it instead of disposing it, and `init` will show it again when it is asked for the same owner frame. A hidden window keeps its peer, its size and its document, so the second and later openings cost only a `setLocation` and a `setVisible(true)`.

I move the one-time work, meaning the construction, the listeners, the Escape binding, `pack()` and `setResizable(false)`, into a small static builder that returns the dialog. `init` then just decides whether it needs a new one, makes sure the dialog has a peer, centres it and shows it.

I thought about the narrower fix of loading the icon once into a static and leaving everything else as it is. That removes the disk read but still rebuilds the document, reattaches listeners and repeats the native pack on every click. Since the whole dialog is constant, reusing the whole window is the change that matches what the class does. It also leaves the constructor and `mySyori` untouched, which matters because the label listeners are checked by class-name prefix elsewhere. Those listeners stay anonymous classes of `copyright`, and each label still gets exactly one of them per constructed dialog.

The close paths change only in what they do at the end. The `windowClosing` handler hides the window, and the Escape action hides it too. The key listener still dispatches a closing event, so it now hides through the same handler. For a modal dialog, hiding ends the blocking `setVisible(true)` in `init` just as disposing did, so the caller is released at the same moment as before. I update the modality comment so it says the call blocks until the dialog is hidden, and I adjust the Japanese comment on the Escape action so it no longer implies the dialog is destroyed.

Ownership needs care. If `init` is called with a different frame than the stored dialog's owner, I dispose the old one and build a new one for the new frame. That way a dialog is never shown over the wrong window, and the stale one does not keep its peer. The application passes its own main frame every time, so in practice one dialog is built per run.

If `init` were ever given null, `getOwner()` would return Swing's shared hidden frame rather than null. The comparison would then fail every time and the dialog would be rebuilt on each call. That matches today's cost and still works correctly.

A second edge case is an owner frame that gets disposed, for example when the main window is torn down and recreated. Disposing a frame disposes its owned windows, so the stored dialog loses its peer but keeps its Java state. `setVisible(true)` alone would recreate the peer, but I do not want to rely on a stale size in that situation. So `init` calls `pack()` again whenever the dialog is not displayable. In the normal case, a dialog only hidden is still displayable, so no second layout pass happens.

Centring stays in `init` and runs on every opening, using the static `d_ss` as before. So the dialog still always appears centred, even if the user dragged it elsewhere last time.

As an example, take a 1920-pixel-wide screen and a dialog that packs to 400 pixels wide. On the first click, the present lines and the new lines do the same work: construct, read the image, pack, and set x to (1920 - 400) / 2 = 760. On the second click, the present lines construct again, read the file again, pack again and land at x = 760. The new lines find `shown` with the same owner and see `isDisplayable()` is true, so they skip both build and pack. They set x = 760 from the retained width of 400 and show the window. What the user sees is identical, with the image read once instead of twice.

The trade-off is that one hidden dialog and its peer stay alive for the rest of the run. That cost is small against the repeated work it saves, and the peer is released if the owner frame is disposed. Everything here runs on the event thread, which is where menu handlers are called, so the static field needs no synchronisation.

A test should check three things. First, dispatching a `WINDOW_CLOSING` event to a built dialog leaves it not visible but still displayable. Second, the Escape action does the same. Third, each label still carries exactly one `copyright$` mouse listener after construction, so reusing the dialog does not multiply listeners.

@@ -41,6 +41,13 @@
     static String fsep = System.getProperty("file.separator");
     static String lsep = System.getProperty("line.separator");
 
+    /**
+     * The dialog built for the last owner frame. Closing only hides it, so the next call of
+     * `init` shows the same window again instead of rebuilding the text, the labels and their
+     * listeners and reading the image file once more.
+     */
+    static copyright shown = null;
+
     JLabel label_0 = new JLabel("Mail：user01@mail.example");
     JLabel label_1 = new JLabel("URL：http://www.homepage.example/~user01/");
     JTextPane textPane = new JTextPane();
@@ -57,11 +64,31 @@
     public
     static void init(JFrame frame)
     {
+        // Build the dialog only the first time, or again when it is asked for another owner.
+        if(shown == null || shown.getOwner() != frame)
+            {
+            if(shown != null) shown.dispose();
+            shown = build(frame);
+            }
+
+        // A hidden dialog keeps its native peer and its size, so it is packed again only when
+        // the owner frame has disposed it. `getWidth` and `getHeight` return real sizes either
+        // way; for example, a 1920-pixel-wide screen and a 400-pixel-wide dialog give x = 760.
+        if(!shown.isDisplayable()) shown.pack();
+        shown.setLocation((d_ss.width - shown.getWidth())/2, (d_ss.height - shown.getHeight())/2);
+        shown.setVisible(true);
+        return;
+    }
+
+    //------------------------------------------------------------------------
+
+    static copyright build(JFrame frame)
+    {
         // Declared final so the anonymous listeners below can refer to the dialog.
         final copyright dialog = new copyright(frame, "著作権");
 
-        // With application modality, the `setVisible(true)` call at the end blocks the caller
-        // until the dialog is disposed.
+        // With application modality, the `setVisible(true)` call in `init` blocks the caller
+        // until the dialog is hidden.
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 
         dialog.addWindowListener(new WindowAdapter()
@@ -69,7 +96,8 @@
                 public
                 void windowClosing(WindowEvent event)
                 {
-                event.getWindow().dispose();
+                // Hidden, not disposed, so `init` can show the same window again.
+                event.getWindow().setVisible(false);
                 return;
                 }
             });
@@ -92,20 +120,17 @@
                 public
                 void actionPerformed(ActionEvent e)
                 {
-                dialog.dispose();  // JDialogがclose
+                dialog.setVisible(false);  // JDialogがclose（破棄せず隠す）
                 return;
                 }
             });
 
         dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC_ACTION_KEY");
 
-        // The dialog must be packed first so `getWidth` and `getHeight` return real sizes; for
-        // example, a 1920-pixel-wide screen and a 400-pixel-wide dialog give x = 760.
+        // Packed once here, before `init` centres it; later openings reuse this size.
         dialog.pack();
         dialog.setResizable(false);
-        dialog.setLocation((d_ss.width - dialog.getWidth())/2, (d_ss.height - dialog.getHeight())/2);
-        dialog.setVisible(true);
-        return;
+        return dialog;
     }
 
     //------------------------------------------------------------------------
@@ -120,7 +145,8 @@
         StyleConstants.setFontSize(styletext, 12);
 
         // The image path is the string that `myPath.init("cpath")` returns, followed by the
-        // platform separator and the file name.
+        // platform separator and the file name. The file is read here, once per dialog that
+        // `init` builds, not once per opening.
         StyleConstants.setIcon(styleicon, new ImageIcon(myPath.init("cpath") + fsep + "trademark_dw.jpg"));
 
     textPane.setEditable(false);
